Saving the safety temperatures page with both the minimum and the maximum set to OFF goes through at once, so one tap can leave a thermostat with no safety limit. Ask the user to confirm before a save that switches off the last remaining protection. All other saves should stay immediate.

When the save button is tapped, the page works out an enable mask and two temperature strings and passes them directly to saveSafeTemp. Nothing looks at the combination first. An OFF bound travels as "0" with its bit cleared, so when both wheels are on OFF the mask is 0 and the call is saveSafeTemp(0, "0", "0"), handled exactly like any ordinary adjustment. Only one wheel group seems to be on screen at a time, so a user can probably overlook that the other bound is already OFF.

I want the question asked only when the save really removes protection. That means two conditions: the new mask is 0, and the device's temp_bound_switch still has at least one of its two low bits set. If both bounds are already off on the device, saving OFF and OFF again takes nothing away, and a prompt there would only teach people to dismiss it. Testing the mask is better than comparing the strings with "0", because the mask is what states whether a bound is enabled.

Take a device whose temp_bound_switch is 3 with both wheels moved to OFF. Today the request starts on the tap; with the check, a dialog appears and the same three values are sent only if the user picks Save. Cancel has no listener, so it just closes the dialog and the chosen wheel positions remain. With the low bound at 40 and the high bound OFF, the mask is 2, and saveSafeTemp(2, "40", "0") still runs immediately.

The check belongs in the click handling and not inside saveSafeTemp, which is public and should keep sending whatever it is given. The platform AlertDialog is enough, with its texts written inline. A test should pin down four cases: 3 to 0 asks first, confirming sends 0, "0" and "0", cancelling sends nothing, and both 0 to 0 and any nonzero mask save without a question.

@@ -9,7 +9,9 @@
  */
 package com.cydedex.settings.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -281,13 +283,34 @@
                     tempHigh = "0";
                 }
 
-                saveSafeTemp(switchValue, tempLow, tempHigh);
+                // Ask first only if this save switches off the last bound still enabled.
+                if (switchValue == 0 && (deviceItem.temp_bound_switch & 3) != 0) {
+                    confirmBothOff(switchValue, tempLow, tempHigh);
+                } else {
+                    saveSafeTemp(switchValue, tempLow, tempHigh);
+                }
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Saves the given values only after the user agrees to leave the thermostat without bounds.
+     */
+    private void confirmBothOff(int switchValue, String tempLow, String tempHigh) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("This turns off both the minimum and maximum safety temperatures. Save anyway?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSafeTemp(switchValue, tempLow, tempHigh);
+                    }
+                })
+                .show();
     }
 
 
